The swipeable introduction is awkward to move through. Pressing back on the second or third page does not return to the previous page; it leaves the guide entirely, so someone who swiped too far loses their place. On the last page, swiping onward does nothing, and the only way into the app is the explicit click target.

Back should step to the previous page and leave the guide only from the first page. Swiping past the last page should finish the guide exactly as the click does. Adding or reordering a page should need only one edit.

Today `init` gives `mVp2Guide` an anonymous `RecyclerView.Adapter` that reports three items and uses the position as the view type. A switch in `onCreateViewHolder` then picks one of three layouts. The only way from the guide to the login screen is `onClick`. It writes false under "first_launch_app_key" and calls `IntentUtils.starToClearTopActivity` to open `LoginActivity`. Nothing in this class handles the back key, so back is left to the inherited handling, which probably just closes the activity on whichever page is showing. Nothing listens to the pager either, so a swipe towards a page after the third one just bounces.

Both gaps come down to this class knowing nothing about the pager's position after handing it the adapter. Back is meant to mean "go back". In a paged introduction the thing to go back to is the previous page, not whatever screen came before the guide. I know `FirstScreenActivity` reaches this activity through `starToClearTopActivity`, so backing out of the guide on page three most likely leaves the app rather than returning somewhere useful. Swiping past the last page is the usual way to dismiss a guide of this kind, and today that gesture is simply lost.

For back I override `onBackPressed`. When `getCurrentItem()` is above zero, it calls `setCurrentItem(currentPage - 1)`, which animates to the previous page. Otherwise it defers to `super.onBackPressed()`, so on the first page the behaviour is whatever it is today. That path deliberately does not write the preference. Backing out of the first page is not the same as having seen the guide, and the current code does not mark the guide as seen on back either.

Detecting "swipe past the end" is the more delicate part. ViewPager2 has no event for it. What it does offer through `OnPageChangeCallback` is the scroll state and the scroll offsets. A horizontal drag puts the pager into `SCROLL_STATE_DRAGGING` as soon as the touch slop is passed, even when the content cannot move that way. When the drag starts on the last page and goes forward, nothing scrolls, and the pager returns to `SCROLL_STATE_IDLE` without ever reporting a non-zero pixel offset. A drag backwards from the last page moves the content, and `onPageScrolled` reports non-zero `positionOffsetPixels` as soon as it does. So the callback records on DRAGGING whether the drag began on the last page and clears a "moved" flag. `onPageScrolled` sets that flag whenever the pixel offset is non-zero. On IDLE, a drag that began on the last page and never moved is taken as a swipe past the end.

I considered other ways to detect this. One is intercepting touch events on the pager's inner RecyclerView, but that means reaching into ViewPager2's private child and doing my own slop and direction maths. Another is watching `onPageSelected`, which never fires here because no new page is selected. The state-plus-offset approach uses only the public callback and leaves gesture recognition to the pager.

Because the swipe needs to do exactly what the click does, I move the body of `onClick` into a private method that both paths call. `onClick` keeps its public signature and parameter, so whatever layout wires it keeps working and still writes false under "first_launch_app_key" before opening `LoginActivity`. The Javadoc describing that behaviour moves to the new method, and `onClick`'s own comment now points there.

The swipe detection needs "is this the last page", and the adapter hard-codes the count as 3 while the switch hard-codes three cases with a `default` that catches any other value. A fourth page would mean editing two spots and now a third. I replace both with one array of layout resources in display order. `getItemCount` returns its length, `onCreateViewHolder` indexes it with `viewType`, and the last-page check compares against length minus one. Since `getItemViewType` returns the position and positions never reach `getItemCount`, the index is always in range. The switch's catch-all default is no longer needed, and I rewrite the comment that described it. I also reword the comment above `setAdapter`: the page count and layouts now come from that array rather than from scattered literals.

Some examples. With the pager on index 2, a back press today goes straight to the inherited back handling. Afterwards it calls `setCurrentItem(1)` and the activity stays open. On index 0 both versions end in the inherited handling. A leftward drag on index 2 does nothing today. Afterwards, DRAGGING records that 2 equals 3 − 1. The pager's end-of-drag bookkeeping should report an offset of 0 pixels, so the moved flag stays false, and IDLE calls the shared finish method. A rightward drag from index 2 that is released early and snaps back reports non-zero pixels along the way, so the guide does not finish.

There are several edge cases. A programmatic move from the back handler passes through SETTLING and IDLE without DRAGGING, so it cannot trigger the finish; the "started on last page" flag is cleared on every IDLE anyway. A plain tap never reaches DRAGGING. A new drag that interrupts settling resets both flags at its own DRAGGING. Dragging forward from page 0 or 1 scrolls, so it cannot be mistaken for leaving. I am not adding a guard against finishing twice. Each finish needs a full drag gesture, and `starToClearTopActivity` probably tears the guide down right away.

The back override assumes `BaseActivity` sits on the normal activity class, so `onBackPressed` exists and `super` keeps any behaviour it adds; that probably holds and should be confirmed. The callback is registered in `init`, after the adapter is set, so `mVp2Guide` is bound and the page count is known when the first event arrives.

Tests should pin down several things. Back on pages two and three lands on the page before and keeps the activity alive. Back on page one falls through unchanged. A forward drag on the last page writes false under "first_launch_app_key" and starts `LoginActivity`. A backward drag from the last page, and any forward drag on earlier pages, does neither. The click handler keeps its current effect. The pager still shows exactly three pages in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable introduction in a ViewPager2 and, when its click handler runs,
- * records that the guide has been passed and moves on to the login screen. init uses mVp2Guide, so
- * the ViewPager2 must already be bound when it runs. Each page is a fixed layout chosen by its
- * position, so no data is bound to the pages.
+ * Shows a three-page swipeable introduction in a ViewPager2 and, when its click handler runs or the
+ * user swipes past the last page, records that the guide has been passed and moves on to the login
+ * screen. Back steps to the previous page and only leaves the guide from the first one. init uses
+ * mVp2Guide, so the ViewPager2 must already be bound when it runs. Each page is a fixed layout
+ * chosen by its position, so no data is bound to the pages.
  */
 package com.melvelio.babymonitor.activity.user;
 
@@ -30,29 +31,29 @@
     @BindView(R.id.vp2_guide)
     ViewPager2 mVp2Guide;
 
+    // Layout of each guide page in display order; the page count is the length of this array.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.layout_guide_first,
+            R.layout.layout_guide_second,
+            R.layout.layout_guide_third
+    };
+
+    // Whether the current drag began on the last page, and whether the pager has moved since.
+    private boolean mDragStartedOnLastPage;
+    private boolean mMovedDuringDrag;
+
     @Override
     public void init() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
-        // The adapter has no backing list: both the page count and the page content are fixed in
-        // code.
+        // The adapter binds no data: the page count and each page's layout come from
+        // GUIDE_PAGE_LAYOUTS.
         mVp2Guide.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                int layoutRes;
-                // getItemViewType returns the position itself, so position 0 inflates the first
-                // layout, 1 the second, and 2 (or any other value) the third.
-                switch (viewType) {
-                    case 0:
-                        layoutRes = R.layout.layout_guide_first;
-                        break;
-                    case 1:
-                        layoutRes = R.layout.layout_guide_second;
-                        break;
-                    default:
-                        layoutRes = R.layout.layout_guide_third;
-                        break;
-                }
+                // getItemViewType returns the position itself, and positions stay below
+                // getItemCount, so viewType always indexes an entry of GUIDE_PAGE_LAYOUTS.
+                int layoutRes = GUIDE_PAGE_LAYOUTS[viewType];
 
                 // Inflating with a null parent drops the layout root's own size params, so they
                 // are replaced on the next line.
@@ -78,7 +79,32 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return GUIDE_PAGE_LAYOUTS.length;
+            }
+        });
+
+        // A swipe towards a page after the last one cannot move the pager, so a drag that starts
+        // on the last page and ends without any movement is taken as leaving the guide.
+        mVp2Guide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = isOnLastPage();
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDragStartedOnLastPage && !mMovedDuringDrag;
+                    mDragStartedOnLastPage = false;
+                    if (swipedPastEnd) {
+                        finishGuide();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
         });
     }
@@ -89,11 +115,37 @@
     }
 
     /**
+     * Steps back one guide page when past the first one; only on the first page does back leave
+     * the guide, without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mVp2Guide.getCurrentItem();
+        if (currentPage > 0) {
+            mVp2Guide.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the guide for LoginActivity; see finishGuide.
+     */
+    public void onClick(View view) {
+        finishGuide();
+    }
+
+    private boolean isOnLastPage() {
+        return mVp2Guide.getCurrentItem() == GUIDE_PAGE_LAYOUTS.length - 1;
+    }
+
+    /**
      * Stores false under first_launch_app_key before leaving, so code that reads that preference
      * can tell the guide was already seen, then opens LoginActivity through
-     * IntentUtils.starToClearTopActivity.
+     * IntentUtils.starToClearTopActivity. Used by the click handler and by a swipe past the last
+     * page.
      */
-    public void onClick(View view) {
+    private void finishGuide() {
         SharedPreferencesUtils.setParam(this, "first_launch_app_key", false);
         IntentUtils.starToClearTopActivity(this, LoginActivity.class);
     }
